The video selfie checks binding can only be created by inflating its layout with no parent. A fragment or adapter that has a container cannot use it properly: the root gets none of the layout params that its XML asks of that container, and the caller has to add the root by hand. There is also no way to bind a screen that something else has already inflated. The binding should support inflating into a given parent, attached or not, and binding an existing root view. Missing children should still be reported the same way, and today's inflate call must keep working unchanged.

Today `inflate(LayoutInflater)` is the only way in. It calls `inflater.inflate(R.layout.onboard_sdk_video_selfie_checks, null, false)` and then, in the same method, runs six `ViewBindings.findChildViewById` lookups. These sit inside the labeled `missingId` block. The first null breaks out, and the code throws a `NullPointerException` that names the resource held in `viewId`. The comment next to the inflate call already admits the cost: with a null parent, no parent layout params are applied, and the caller must attach the root itself.

This matters because the root's `layout_width` and `layout_height` only become real layout params when the inflater is given the parent they are meant for. Without one, the root probably gets whatever default params the container creates when the caller later adds it. For most containers those are wrap_content, so a full-screen ConstraintLayout can end up shrunk to its content. A fragment's `onCreateView` gets the container for exactly this reason, and it cannot pass it on.

The second gap is that inflating and finding the views are fused. If something else inflates the layout, there is no entry point that takes a `View` and returns the binding. That could be a host activity, a test, or a view that is recycled. The lookup logic is the valuable part of the class, and it is trapped behind one way of inflating.

I will split the method along that seam. The labeled block, the throw and the cast move into a public static `bind(View rootView)`. The body stays as it is, so the order of lookups and the error message are the same. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and hands the result to `bind`. The existing one-argument `inflate` becomes a call to the new one with `null, false`. That call has exactly today's inflater arguments, so current callers get the same view tree and the same exceptions.

The new inflate always passes `false` for attachToRoot to the inflater, even when the caller asks to attach. This is on purpose. With attachToRoot true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search from the wrong view and cast the parent to ConstraintLayout. Inflating detached and then calling `parent.addView(root)` keeps the root in hand. The params still come from the parent, because a non-null parent is enough for the inflater to generate them.

I bind before I attach. If a required child is missing, `bind` throws before `addView` runs, so the parent is never left holding a half-built screen that has no binding. The other order would attach first and then throw, leaving a stray child in the caller's container.

Asking to attach with a null parent has nothing to attach to. The inflater itself silently ignores attachToRoot when the root is null. I prefer to reject the call up front with an `IllegalArgumentException`, before anything is inflated, rather than ignore the flag or fail later with a null dereference on `parent`. The one-argument overload passes `false`, so it never reaches this check.

In `bind`, the cast to ConstraintLayout now applies to whatever view the caller passes, not only to the layout this class inflated. Its comment has to say so. Passing some other view that is not a ConstraintLayout, even if its children happen to carry these IDs, still fails with ClassCastException at the same point. The header comment and the class javadoc also need mending. One says the screen is inflated without a parent, and the other says instances come only from inflate. The comment about the null parent moves to the one-argument overload, where it is still true.

I only need one new import, `android.view.ViewGroup`. `ViewBindings`, `R` and the view types are already imported and are used exactly as before. I will not add nullability annotations, because nothing else in the class uses them.

Here is how some calls behave. `inflate(inflater)` behaves as it does now. It inflates with no parent and returns a binding whose `getRoot()` has no parent. If `btnStartVideoSelfie` is missing, it still throws "Missing required view with ID: " followed by that resource's name, and the other five lookups never run. `inflate(inflater, container, false)` returns a binding whose root carries layout params generated from `container` and the root's XML attributes, and the root is not added. `inflate(inflater, container, true)` returns the same kind of binding, with the root added as the last child of `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing. `bind(view)` on an already inflated copy of the layout returns a binding whose `getRoot()` and `getRootLayout()` are that same view.

Tests should check several things. `bind` on an inflated copy returns those exact child instances in `startVideoSelfieButton` and `checksRecyclerView`. With a parent and attach false, the root has the parent's params type and no parent. With attach true, `container.getChildCount()` grows by one and the added child is `getRoot()`. If a layout lacks `rvVsChecks`, both `bind` and the attaching inflate throw the same message naming that ID, and in the attaching case the container's child count does not change. The null-parent attach case should throw before inflation.

@@ -1,14 +1,15 @@
 /*
- * Inflates the video selfie checks screen without a parent and binds six of its child views by ID.
- * The lookups run in a fixed order, and the first one that returns null stops the lookup and
- * throws, naming that view's resource. Only the start button and the checks list are exposed as
- * public fields; the other views are held privately. getRoot and getRootLayout return the same
- * ConstraintLayout root.
+ * Inflates the video selfie checks screen, optionally against and into a parent, or takes an
+ * already inflated copy of it, and binds six of its child views by ID. The lookups run in a fixed
+ * order, and the first one that returns null stops the lookup and throws, naming that view's
+ * resource. Only the start button and the checks list are exposed as public fields; the other
+ * views are held privately. getRoot and getRootLayout return the same ConstraintLayout root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,8 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 /**
- * Each instance is built only through inflate, so every field it holds refers to a view that was
- * found in the inflated layout.
+ * Each instance is built only through bind, which both inflate methods also go through, so every
+ * field it holds refers to a view that was found under the bound root.
  */
 public final class OnboardSdkVideoSelfieChecksBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,9 +63,36 @@
   }
 
   public static OnboardSdkVideoSelfieChecksBinding inflate(LayoutInflater inflater) {
-    // The null parent with attachToRoot false means no parent layout params are applied, and the
+    // The null parent with attachToParent false means no parent layout params are applied, and the
     // caller must attach the returned root itself.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_video_selfie_checks, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against parent so that the root gets layout params generated from it, and
+   * adds the root to parent when attachToParent is true. The children are bound before the root is
+   * added, so a missing view leaves parent unchanged.
+   */
+  public static OnboardSdkVideoSelfieChecksBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when attaching: with true the inflater would return parent
+    // instead of the inflated root, and bind needs the root itself.
+    View root = inflater.inflate(R.layout.onboard_sdk_video_selfie_checks, parent, false);
+    OnboardSdkVideoSelfieChecksBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated copy of the screen. rootView must be the layout's ConstraintLayout
+   * root, and all six required children must be found beneath it.
+   */
+  public static OnboardSdkVideoSelfieChecksBinding bind(View rootView) {
     // Holds the ID currently being looked up, so that after a break the error message names the
     // view that was actually missing.
     int viewId;
@@ -97,8 +125,8 @@
       IncodeTextView checksTitle = ViewBindings.findChildViewById(rootView, viewId);
       if (checksTitle == null) { break missingId; }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The cast requires the bound root to be a ConstraintLayout, as the layout's root element is;
+      // any other view passed to bind throws ClassCastException here.
       return new OnboardSdkVideoSelfieChecksBinding((ConstraintLayout) rootView, startVideoSelfieButton,
           buttonContainer, checksImage, checksRecyclerView, checkDescription, checksTitle);
     }
